The nested specification record keeps its six specification slots as twelve separate value and name fields. Any screen that wants to show the chosen configuration, or look up one slot by its name, has to call up to twelve getters and skip the empty slots itself, and every caller will do that slightly differently. I want the record to offer an ordered, read-only view of the filled slots, a way to find a slot's value by its name, and a single joined label of the values. The existing getters and the JSON mapping must not change.

The nested GoodsSpecification stores one specification combination of an activity goods item. Its six specifications sit in fixed pairs: specificationFirst with specificationFirstName, and so on through specificationSixth with specificationSixthName. Each getter returns its field as stored, so a missing slot comes back as null. The field comment says this outright: the pairs are not a list, and code that wants all of them must call each getter in turn.

That is the gap. The record exists to describe one combination, and the most natural questions about a combination are "which specifications does it have" and "what is its value for this name". Today the class answers neither. A caller has to touch up to twelve getters, decide on its own whether an empty string counts as missing, keep the order straight and build a label. The goods details fragment already reads this record through getGoodsSpecificationCombination for price, rent, stock and the custom rent list. It is the obvious next consumer of a readable configuration, and without help from the class each such screen would rebuild the same loop.

I want three read-only operations on GoodsSpecification, all derived from the existing fields. listSpecifications returns the filled slots in order from first to sixth. findSpecificationValue returns the value for a given slot name. joinSpecificationValues produces one label with a caller-chosen separator. To carry a slot I add a small static class nested in GoodsSpecification, SpecificationItem. It holds the slot's position from 1 to 6, its name and its value, all final and set only through a package-private constructor, so callers cannot fabricate or alter items.

Naming needs care. The outer class extends BaseResponse and is filled from server JSON, probably by a mapper that works field by field. Some mappers also look at get-prefixed methods when they serialize a bean. If I called the new method getSpecifications, such a mapper could start emitting an extra property, and that would quietly change a format the server or saved data may depend on. Prefixes like list, find and join stay clear of bean-property conventions. I add no fields at all, so whatever the mapper reads or writes today stays the same.

I considered storing a list alongside the twelve fields, or converting them into one. Both would change the stored shape and create two sources of truth that can drift. Building the list on demand from the fields keeps the fields authoritative. listSpecifications therefore builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. This differs on purpose from getCustomRentList, which lazily stores a list that callers may add to. Writes into a derived view would have nowhere to go, so refusing them is more honest than accepting and discarding them. The unmodifiable wrapper needs a new import of java.util.Collections.

A slot counts as filled when its value is non-null and does not trim to an empty string. A value that is only whitespace would make an invisible entry in a label, so it is skipped. A slot with a value but no name is kept, with a null name. The value is the part a user sees, and dropping it would lose information. Names are not trimmed or normalised. The value is stored as given, so trimming happens only for the emptiness test. The position is the slot's original index, not its index in the returned list, so a caller can still tell that an item came from the third slot even when the second is empty.

findSpecificationValue returns null for a null name, rather than matching a slot whose name is null. A lookup by "no name" is almost certainly a caller mistake, and matching it would return an arbitrary unnamed value. Otherwise it compares names exactly with equals and returns the value of the first filled slot whose name matches. Two slots with the same name are possible in the data, and "first in slot order" is the only deterministic rule available. Empty slots never match, even if their name does, because they are absent from the list the lookup walks.

joinSpecificationValues walks the same list. It puts the separator only between neighbours, never before the first value or after the last. A null separator means the values are joined with nothing between them; the alternative, throwing, seemed hostile for a display helper. With no filled slot the result is an empty StringBuilder turned into a string, so callers never get null and can hand it straight to a TextView. I avoid String.join and lambdas because the project probably targets older Android levels. The class already relies on the diamond operator, so Java 7 syntax is the safe ceiling.

Take an example. specificationFirstName is "Colour" with specificationFirst "Silver". specificationSecond is null, and specificationThird is "128G" with specificationThirdName "Capacity". The other slots are null. Today a caller gets "Silver", null and "128G" from three getters, plus three more nulls, and must filter and format them itself. With the new methods, listSpecifications yields two items: position 1 ("Colour", "Silver") and position 3 ("Capacity", "128G"). findSpecificationValue("Capacity") gives "128G". findSpecificationValue("Size") gives null. joinSpecificationValues(" / ") gives "Silver / 128G".

A second case is a freshly created GoodsSpecification, such as the empty one getGoodsSpecificationCombination makes when nothing was set. Every slot is null, so listSpecifications is empty, every lookup returns null and the joined label is the empty string. That matches the getter's promise that a caller can chain calls without null checks. A slot holding "  " is treated the same as a null slot in all three methods, while the getter for that slot still returns "  " unchanged.

Two comments become false and need mending. The file header says no method computes anything, which will no longer hold. I rewrite it to keep the two lazy-creation exceptions and add that GoodsSpecification derives read-only views of the six slots on each call without storing anything. The field comment on the specification pairs says code must call each getter in turn. It should point to listSpecifications instead, while keeping the note that the individual getters return null for a missing value, unlike SpecificationInfo.

Nothing existing changes behaviour. All twelve specification getters and setters stay as they are, as do getCustomRentList and the outer getGoodsSpecificationCombination. Every call the details fragment makes today still compiles and returns the same values. SpecificationItem is nested inside GoodsSpecification, so it cannot clash with SpecificationInfo or any other type in the package. The helper that decides whether a slot is filled is private and static, so it adds no surface.

A test should pin down the points where reasonable people could disagree. Order follows slot position, not alphabetical name. Positions keep the original slot index across gaps. Null and whitespace-only values are skipped, but a null name with a real value is kept. The returned list rejects add and remove. A later setter call shows up in the next listSpecifications but not in a list obtained earlier. findSpecificationValue returns the first of two duplicate names and null for a null argument. joinSpecificationValues has no leading or trailing separator, handles a null separator, and returns an empty, non-null string when no slot is filled.

@@ -2,15 +2,17 @@
  * Holds one activity goods record: activity and price fields at the top level, plus a nested
  * GoodsSpecification for a single specification combination with its inventory counts, rent tiers
  * and six specification value/name pairs. The class extends BaseResponse parameterised with
- * itself. No method computes anything, and getters return stored fields. The exceptions are
- * getGoodsSpecificationCombination and GoodsSpecification.getCustomRentList, which replace a null
- * field with an empty object on first read and keep it. Fields named alike at both levels
+ * itself. Getters return stored fields, with two exceptions: getGoodsSpecificationCombination and
+ * GoodsSpecification.getCustomRentList replace a null field with an empty object on first read
+ * and keep it. GoodsSpecification also derives read-only views of its six specification slots
+ * from the stored fields on each call, without storing anything. Fields named alike at both levels
  * (activityId, activityName, activityGoodsBanner, originalRent, price, rent) are stored
  * separately, and nothing copies or compares them between the outer object and the nested one.
  */
 package com.pelvivel.mibao.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 活动商品的租赁情况
@@ -42,6 +44,35 @@
      * getGoodsSpecificationCombination does with the no-argument constructor.
      */
     public static class GoodsSpecification {
+        /**
+         * One filled specification slot: its position from 1 (first) to 6 (sixth), its name, which
+         * may be null, and its non-blank value. Items are built only by listSpecifications and
+         * cannot be changed afterwards.
+         */
+        public static class SpecificationItem {
+            private final int position;
+            private final String name;
+            private final String value;
+
+            SpecificationItem(int position, String name, String value) {
+                this.position = position;
+                this.name = name;
+                this.value = value;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getValue() {
+                return value;
+            }
+        }
+
         private String activityGoodsBanner;
         private int activityGoodsId;
         private int activityGoodsSpecificationId;
@@ -83,9 +114,10 @@
          */
         private String rentGroup;
         /**
-         * The six specifications are stored as fixed value/name field pairs, not as a list, so
-         * code that wants all of them must call each getter in turn; unlike SpecificationInfo, a
-         * missing value is returned as null, not as an empty string.
+         * The six specifications are stored as fixed value/name field pairs, not as a list;
+         * listSpecifications gathers the filled pairs in slot order. The individual getters still
+         * return each field as stored, so unlike SpecificationInfo they return a missing value as
+         * null, not as an empty string.
          */
         private String specificationFifth;                  // 规格5
         private String specificationFifthName;
@@ -192,6 +224,47 @@
             return rentGroup;
         }
 
+        /**
+         * Returns the filled specification slots in order from first to sixth, skipping any slot
+         * whose value is null or blank; a slot with a value but no name is kept with a null name.
+         * The list is built anew on every call from the fields, cannot be modified and does not
+         * write back to this object.
+         */
+        public List<SpecificationItem> listSpecifications() {
+            List<SpecificationItem> items = new ArrayList<>(6);
+            addSpecification(items, 1, specificationFirstName, specificationFirst);
+            addSpecification(items, 2, specificationSecondName, specificationSecond);
+            addSpecification(items, 3, specificationThirdName, specificationThird);
+            addSpecification(items, 4, specificationFourthName, specificationFourth);
+            addSpecification(items, 5, specificationFifthName, specificationFifth);
+            addSpecification(items, 6, specificationSixthName, specificationSixth);
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the value of the first filled slot whose name equals the given name exactly, or
+         * null when the name is null or no filled slot carries it.
+         */
+        public String findSpecificationValue(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SpecificationItem item : listSpecifications()) {
+                if (name.equals(item.getName())) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static void addSpecification(List<SpecificationItem> items, int position,
+                                             String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            items.add(new SpecificationItem(position, name, value));
+        }
+
         public String getSpecificationFifth() {
             return specificationFifth;
         }
@@ -238,6 +311,24 @@
 
         public String getSpecificationThirdName() {
             return specificationThirdName;
+        }
+
+        /**
+         * Joins the values of the filled slots, in the order listSpecifications gives them, with
+         * the separator between neighbours only. A null separator joins them with nothing in
+         * between. With no filled slot the result is an empty string, never null.
+         */
+        public String joinSpecificationValues(String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (SpecificationItem item : listSpecifications()) {
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(item.getValue());
+                first = false;
+            }
+            return builder.toString();
         }
 
         public int getStock() {
